When several servers are found and the app is in save mode, tapping one opens the editor so the user can name it. From there, both the Cancel button and the back key close the whole dialog. Picking the wrong entry therefore means starting the search over instead of simply choosing another server. Cancel and back should return to the list of found servers whenever the editor was opened from that list, with the editor fields emptied. When only one server was passed and the editor opens on its own, cancelling should still close the dialog as it does now.

The activity has two modes that share one window. If more than one server is passed in, `onStart` fills `foundAdapter` and the list in `foundLayout` is shown. In save mode the item click listener then calls `showEditForm`. That method sets `foundLayout` to GONE and `editLayout` to VISIBLE and copies the picked server's address and name into the fields. If exactly one server is passed, `onStart` opens the editor directly. There is no way back from the editor to the list. `cancelClickListener` calls `finish()` unconditionally, and the activity does not override back handling, so the back key also finishes it.

For the single-server case that is right, because there is no list to return to. For the multi-server save case it is awkward. The user picks an entry, sees it is the wrong device, and the only way out discards every found server. The calling activity would then have to search again. The gap is in this file's own job of letting the user select a server. No caller needs to know about it.

To decide whether the editor "came from the list", I could add a boolean field and set it in the item click listener. The existing state already answers the question, though. The editor can only be reached from the list when `foundServers.size() > 1`. `showEditForm` is only called from the click listener in that case, and from `onStart` when the list has a single entry. So the check is the size condition `onStart` already uses, plus `editLayout.getVisibility() == View.VISIBLE`. A separate flag would be one more thing to keep in step with the visibilities, and it could go stale after a return from the background. I put this condition in a small private helper so that Cancel and back use the same rule.

Going back needs the inverse of `showEditForm`: hide `editLayout`, show `foundLayout`, and clear both fields. Clearing is not strictly required, since `showEditForm` overwrites the fields on the next pick. It does keep a half-typed name from lingering if the activity goes to the background while the list is showing. The list itself needs no refresh because `foundAdapter` still holds the servers.

Back handling gets an `onBackPressed` override. It returns to the list when the helper says so and otherwise calls `super.onBackPressed()`, so every other case keeps the platform's behaviour. The cancel listener gets the same branch with `finish()` in the else part. The comment in the item click listener currently describes only what a pick does in each mode. I extend it to say that cancel or back leads back to the list, so the comment matches the flow.

Edge cases. With a single server, `foundServers.size() > 1` is false. Cancel and back still finish, and the result stays unset as today. With several servers and save mode off, a click returns the server immediately and the editor never becomes visible, so the helper is false and back finishes as before. With several servers and the editor open, if the activity goes to the background and returns, `onStart` only repopulates the adapter. The editor stays visible, and back still returns to the list afterwards. The save path is untouched: validation, the toasts and the result extras stay as they are.

Examples. Three found servers in save mode; the user taps the second and then Cancel. Today the activity finishes with no result. After the change, `foundLayout` is visible again showing the same three entries, and both fields are empty. The user can then tap the third server and save it normally. One server passed in, editor shown, back pressed: today and afterwards the activity finishes.

A test should pin down both branches. With a list of two or more servers, clicking an item and then Cancel must leave the activity running with the list visible and the editor hidden, and the same must hold for the back key. With a list of one, Cancel and back must still finish the activity. A further case should check that saving after going back and picking a different server returns that second server's address.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Hides the editor and shows the list of found servers again. The editor fields are cleared
+     * so that no stale entry is kept while the list is shown.
+     */
+    private void showFoundList(){
+        editLayout.setVisibility(View.GONE);
+        foundLayout.setVisibility(View.VISIBLE);
+        addressEdit.setText("");
+        nameEdit.setText("");
+    }
+
+    /**
+     * Checks if the editor is shown for a server that was picked from the list of found servers.
+     * @return True if the editor is visible and was opened from the server list.
+     */
+    private boolean isEditingFromList(){
+        return foundServers.size() > 1 && editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Adds all found servers to the server list to let user select a server.
      */
     private void addFoundServers(){
@@ -172,11 +191,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed(){
+        // Back leaves the editor for the server list if the editor was opened from it.
+        if (isEditingFromList()){
+            showFoundList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // In save mode a picked server opens the editor so the user can name it. Otherwise it
-            // is returned directly, without the CONNECTION_TYPE extra.
+            // In save mode a picked server opens the editor so the user can name it; cancel or
+            // back leads from there to this list again. Otherwise it is returned directly,
+            // without the CONNECTION_TYPE extra.
             if (showSaveDialog){
                 showEditForm(foundAdapter.getItem(position));
             } else {
@@ -216,7 +246,12 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            // Cancelling an editor opened from the server list returns to the list.
+            if (isEditingFromList()){
+                showFoundList();
+            } else {
+                finish();
+            }
         }
     };
 
